The body of the toggle row buries what the row is under the mechanics of its box node. The row's own description, a full-width selectable area with a label in it, is split by some twenty lines that take the key and locals, start the node and set its properties in a fixed order. Anyone changing the row has to work around that sequence, and it is hard to see which close belongs to which open. Make the body read as the row itself, with the node mechanics kept apart. What the row draws and how callers use it must stay the same.

The body of invoke does two jobs at different levels. One is describing the row: a selectable modifier, then a labelRow inside the box. The other is the composer protocol for the box node: take a measure policy, read compoundKeyHash and currentLocals, materialize the modifier, call startNode, create or reuse the node, then set policy, locals, key and modifier. The second job sits in the middle of the first, so the line that builds clickable and the labelRow call that fills the box are separated by about twenty lines that say nothing about toggling.

That matters because the two jobs probably change for different reasons. Someone adjusting the row wants the modifier and the labelRow arguments; someone touching the node sequence has to respect an order that the comment there spells out. With both in one run of statements, a small change to the row risks landing between startNode and the setters. The endGroup(true) at the bottom is also far from its startNode, and its comment only says that it closes the box node, not where that node was opened.

I want the opening sequence in a private static method of this class, taking the composer and the modifier the box should carry. After that, invoke builds clickable, opens the box, calls labelRow and closes the box. The method can be static because nothing in the sequence reads a field of the row: everything comes from the composer, from clickable, or from static members of NodeSetters, BoxPolicies and Alignments. A static signature also tells the reader that checked, onClick and the resources play no part there except through the modifier.

I considered a method that also takes the content and closes the node itself, which would make the pairing impossible to get wrong. It would need the content passed as a function object, though, so every pass that is not skipped would allocate one more object for a single caller, and the labelRow call would move into a nested body. Leaving endGroup(true) in invoke is simpler, provided the comments on both sides name the pairing. I also leave the sequence in this class and do not move it to a shared helper, since I would have to check other bodies before claiming that they need exactly the same policy and arguments.

The main thing to protect is order. Today clickable is complete before boxPolicy is fetched, and the key, the locals and the materialized modifier are all taken before startNode. Passing clickable as an argument keeps the first part, because it is already built when the method is entered. Inside the method I keep the remaining calls in their present order. I do not fold the boxPolicy call into its setter, as that would move it after startNode. It is probably harmless, but there is no reason to find out in a change that should alter nothing.

Two locals do go. The variables called applier and setKey only hold NodeSetters.nodeFactory and NodeSetters.setCompositeKeyHash for one use each, so I pass those members directly. Reading a static field a little later makes no difference here, assuming that they are constants, as their use suggests. The compCtx local becomes locals, which is what currentLocals returns and what setLocals receives.

In the skip test the mask is held in a variable called integer, which names its type and not its meaning. Since the aim is a body that can be read straight through, I rename it changedBits and leave the test alone. With p2 equal to 2 and a skipping composer, 2 & 3 is 2, so skipToGroupEnd runs and no box is opened, now and afterwards. With p2 equal to 3, 3 & 3 is 3, the test fails, and the row is composed whatever skipping() would say.

The key condition deserves the same check. Suppose the composer is not inserting and compoundKeyHash is 40. If rememberedValue() gives 40, areEqual should hold and setCompositeKey is not called; if it gives 17, setCompositeKey is called with 40. When the composer is inserting, the first half of the condition is already true, so the key is written without a look at the remembered value. The present lines and the new ones agree in all three cases, because the condition moves over unchanged.

An extracted method could only disturb composition if it opened or closed a group of its own, and this one makes no composer call that the body does not make today. It leaves the node open on return, which is unusual enough that its comment has to say so and name endGroup(true) as the caller's duty. The closing comment in invoke refers back to it by name, and the header at the top of the file gets a sentence on where the opening steps live.

A test should pin the sequence and not the method. With a recording composer, if the project has one or can build one, I would check that a first composition creates the node, sets policy, locals, key and modifier in that order, runs labelRow and then closes once. A second case would reuse the node with an equal remembered key and expect no key write, and a third would use a mask of 2 with skipping on and expect only the skip. All three should pass both before and after the work, which is the point: nothing a caller can notice should move.

@@ -3,6 +3,7 @@
  * built from checked and onClick, and inside it ToggleRows.labelRow shows the label, icon, counter
  * and checked state. The row never changes checked itself. For the shown state to change after
  * onClick runs, the caller must build a new instance with the updated value.
+ * invoke describes the row itself; the steps that open its box node are kept in startBox.
  */
 package app.ui;
 
@@ -43,10 +44,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int integer = ((Number) p2).intValue();
+        int changedBits = ((Number) p2).intValue();
         // Same skip test as other bodies, written inverted: low mask bits equal to 2 plus a
         // skipping composer jump straight to the group end.
-        if ((integer & 3) == 2 && composer.skipping()) {
+        if ((changedBits & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
@@ -54,36 +55,41 @@
             // The selection element is combined after the fill-width modifier, so the selectable
             // area covers the full row width.
             Modifier clickable = ComposedModifiers.combine(fillWidth, new SelectionElement(this.checked, true, semantics, this.onClick, 0));
-            MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-            int key = composer.compoundKeyHash;
-            CompositionLocalMap compCtx = composer.currentLocals();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, clickable);
-            Function0 applier = NodeSetters.nodeFactory;
-            // A new node is created on first composition and reused afterwards; its measure
-            // policy, locals, key and modifier are then set in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            ComposeRuntime.set(composer, NodeSetters.setLocals, compCtx);
-            Function2 setKey = NodeSetters.setCompositeKeyHash;
-            // The composite key is written only when the node is new or the remembered hash
-            // differs from the current one.
-            if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), key)) {
-                ComposeHelper.setCompositeKey(key, composer, key, setKey);
-            }
-            ComposeRuntime.set(composer, NodeSetters.setModifier, boxModifier);
+            startBox(composer, clickable);
             // The counter is boxed to Integer before being passed to labelRow.
             Integer counter = this.counter;
             int iconRes = this.iconRes;
             boolean checked = this.checked;
             ToggleRows.labelRow(this.labelRes, iconRes, counter, checked, composer, 0, 0);
-            // Closes the box node, so labelRow's content stays inside the clickable area.
+            // Closes the node opened by startBox, so labelRow's content stays inside the clickable area.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node that carries the given modifier and leaves it open, so whatever is
+    // composed next becomes its content. The caller must close it with endGroup(true).
+    private static void startBox(Composer composer, Modifier modifier) {
+        // Policy, key, locals and modifier are all taken before the node is started.
+        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier boxModifier = ComposedModifiers.materialize(composer, modifier);
+        // A new node is created on first composition and reused afterwards; its measure
+        // policy, locals, key and modifier are then set in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        ComposeRuntime.set(composer, NodeSetters.setLocals, locals);
+        // The composite key is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), key)) {
+            ComposeHelper.setCompositeKey(key, composer, key, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, NodeSetters.setModifier, boxModifier);
+    }
 }
